The automaton's generations can only be seen on the panel or read from standard output when Correr is pressed. Right after that, the program throws the rows away, so a run cannot be kept or compared later. Users want the Archivo menu to offer saving the last evolution shown to a text file they choose. Before the rows, the file should have one line saying which rule, percentage, ring size and generation count produced them. A failed write should be reported instead of silently lost. Saving should be offered only once there is something to save.

Today an evolution has a short life. Colocar builds ArregloTotal with Generaciones+1 slots and fills one string per generation through Proceso and GenerarNuevoAnillo. It then hands the array to the shared Pintar panel. Correr redraws the panel and calls ImprimirArregloTotal, which writes every row to System.out. It then calls inicializarTodo, which sets ArregloTotal to null. After Correr, nothing in the program still holds the rows, and the only lasting output is whatever the console shows. The Archivo menu has a single item, Salir, with a separator oddly placed above it.

That loss is the gap I want to close. The user picks a rule, a percentage and one of three evolution spaces, and for 350*350 the output is 351 rows of 350 characters. Copying that from a console is unreasonable, and with the initial configuration random, the same inputs do not give the same rows again. So "save what I just saw" is the feature the window lacks.

The first question is where the rows to save should come from. GetArregloFinal returns ArregloTotal, but that field is null after Correr, and between Colocar and Correr it holds a computed run the user has not yet pressed Correr for. I do not want to change when ArregloTotal is cleared. Existing tests read GetArregloFinal straight after construction and clone its result. The whole Colocar, Correr, Limpiar cycle relies on inicializarTodo wiping state so the next Colocar seeds a fresh ring. So I keep a separate String[] field, UltimaEvolucion. In the Correr handler, inside the banderaRun branch and right after ImprimirArregloTotal, I fill it with GetArregloFinal().clone(), before inicializarTodo runs. A clone, not the same reference, keeps the saved rows independent of whatever later happens to ArregloTotal or to the array the panel received.

The description line needs the same care. The rule and percentage live in text fields the user can edit after Colocar and before Correr. Reading them at save time could describe a run that was never computed. I therefore build the text in Colocar, after the loop and the panel sizing have succeeded, in the same try block that ends with banderaRun=true. The text is "Regla "+rule+", configuracion inicial "+percentage+"%, anillo de "+TamanoEvolucion+" celdas, "+Generaciones+" generaciones". I keep it in EncabezadoEvolucion. Correr copies it into UltimoEncabezado at the moment it copies the rows. The pair therefore always matches: a later Colocar can overwrite EncabezadoEvolucion, but the saved header only moves when the saved rows move. If the Colocar block throws, its empty catch skips both the header and banderaRun=true, so Correr copies nothing and the previous saved run stays as it was.

For the menu, I add a JMenuItem Guardar next to Salir in the existing field declaration. I build it in the constructor with mnemonic 'G' and add it before the separator, so the separator now sits between Guardar and Salir where it reads naturally. It starts disabled. The Correr handler enables it in the same branch that fills UltimaEvolucion. With that, the save routine never runs without rows, and I don't need a separate "nothing to save" message. Limpiar does not disable it. Limpiar only blanks the panel and resets the working state, and the last evolution the user saw is still a sensible thing to save.

The listener follows the Evoluciones listener's style: an anonymous ActionListener that calls a private method, GuardarEvolucion. That method opens a JFileChooser save dialog parented on the frame, with evolucion.txt proposed as the file name. It returns quietly if the user cancels. If the chosen file exists, it asks with a yes/no confirmation before replacing it. The chooser does not do that by itself, and overwriting an earlier saved run without asking would be a poor surprise.

Writing uses a PrintWriter over a FileWriter. It writes the header first, then one line per element of UltimaEvolucion in index order, the same order ImprimirArregloTotal prints them. PrintWriter swallows IOExceptions. I call checkError after the loop, which also flushes, and turn a failure into an IOException. The catch shows an error dialog with the message, in the same JOptionPane ERROR_MESSAGE style the file uses for its warnings. The writer is closed in a finally block. I avoid try-with-resources to stay in the style of the rest of the class, which uses plain try/catch throughout. A short information dialog confirms success. Without it, a save is indistinguishable from nothing happening.

I considered writing the file directly from ImprimirArregloTotal, next to the console output, with a fixed file name. That would save every run whether wanted or not, overwrite the previous one silently, and tie file I/O to a method that is public and only prints. Letting the user choose when and where fits the menu-driven window better. It also leaves ImprimirArregloTotal and its console output exactly as they are.

A concrete case: with rule 30, 50 percent and 10*50, Colocar fills 51 rows of ten characters each. Correr prints them and then ArregloTotal becomes null. Today that is the end of it. With the new lines, Guardar becomes enabled after that Correr. Saving produces a file of 52 lines. The first is "Regla 30, configuracion inicial 50%, anillo de 10 celdas, 50 generaciones", followed by the 51 rows in generation order. With 350*350 and rule 110, the file has 352 lines, each row 350 characters long.

There are a few edge cases. A row that was never filled, because Proceso swallowed an exception partway, is null in ArregloTotal. println writes it as "null", which matches what ImprimirArregloTotal already shows on the console. I prefer that to silently dropping the row and shifting generation numbers. If the user edits CampoRegla after Colocar, the header still reports the rule used to compute the rows, because it was captured at Colocar time. "Elige un espacio" leaves TamanoEvolucion and Generaciones unchanged, and the header reports those unchanged values, which are exactly what the loop used.

Several other things need updating. The imports gain java.io.File, FileWriter, IOException, PrintWriter and javax.swing.JFileChooser. The new String fields sit next to the other String state. The class comment at the top gets a sentence saying the Archivo menu can write the rows last shown by Correr, under a one-line description, to a chosen text file. Nothing else in that comment becomes false, since Correr still prints and resets. The Correr comment about inicializarTodo clearing arrays and flags stays true: the saved copy lives outside what inicializarTodo touches, and I note that next to the copy.

No caller-visible behavior changes outside the new menu item. GetArregloFinal still returns ArregloTotal. It is still null before the first Colocar and after each Correr. The button enabling cycle is untouched, and the window texts and warnings keep their wording. The tests that construct Principal and read GetArregloFinal get exactly what they get now.

A test should pin down that after a Colocar and Correr, GetArregloFinal still returns null while a saved file holds Generaciones+2 lines. The first line should be the description, and the rest should be the rows in order. A second case should check that a later Colocar without Correr does not change what is saved. Driving the dialog is awkward in a headless test, so the test will probably need to reach the write through the GUI or by reflection. That still has to be worked out.

@@ -6,17 +6,24 @@
  * at index numero. The rows go to a shared static Pintar panel; Correr redraws and prints them and
  * resets state, and Limpiar blanks the panel. The buttons enable one another in the cycle Colocar,
  * Correr, Limpiar, and the flags bandera and banderaRun carry state between those steps.
+ * The Archivo menu can write the rows last shown by Correr, under a one-line description of
+ * the run, to a text file the user picks.
  */
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,7 +39,7 @@
 	//Atributos de la clase principal de la aplicacion
 	private JMenuBar MenuB;
 	private JMenu Archivo;
-	private JMenuItem Salir;
+	private JMenuItem Salir,Guardar;
 	private JLabel ReglaSolucion,ImagenAutomata,EspacioEvolucion, ConfiguracionInicial;
 	private JTextField CampoRegla,CampoConfiguracion;
 	private JButton Set,Run,Clean,Exit;
@@ -65,6 +72,11 @@
 	//El String para saber la vecindad a cada instante!
 	private String Vecindad,NuevoEstado;
 	
+	//Ultima evolucion mostrada con Correr y su descripcion, para poder guardarla en un archivo.
+	//EncabezadoEvolucion describe lo calculado por Colocar; UltimoEncabezado acompaña a UltimaEvolucion.
+	private String[] UltimaEvolucion;
+	private String EncabezadoEvolucion, UltimoEncabezado;
+	
 	//Banderas de control de la evolucion
 	private boolean bandera=false, bandera2=false, banderaRun=false;
 	//INTANCIA DE LA CLASE PINTAR
@@ -90,6 +102,11 @@
 		Archivo.setMnemonic('A');
 		Salir = new JMenuItem("Salir");
 		Salir.setMnemonic('S');
+		// Guardar stays disabled until Correr has shown an evolution that can be saved.
+		Guardar = new JMenuItem("Guardar evolución...");
+		Guardar.setMnemonic('G');
+		Guardar.setEnabled(false);
+		Archivo.add(Guardar);
 		Archivo.addSeparator();
 		Archivo.add(Salir);
 		
@@ -176,6 +193,13 @@
 					public void actionPerformed(ActionEvent evento){
 					//Finalizar la ejecucion de la aplicacion
 					System.exit(0);
+					}
+				});
+				
+				//Opcion guardar del menu: escribe la ultima evolucion mostrada en un archivo de texto
+				Guardar.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent evento){
+					GuardarEvolucion();
 					}
 				});
 				
@@ -230,6 +254,10 @@
 										panel.setTamanoVentana(440,642);
 										else
 										panel.setTamanoVentana(1090,741);
+										
+										// Describes the run just computed, read now so later edits
+										// of the fields do not change what Correr will save with it.
+										EncabezadoEvolucion="Regla "+CampoRegla.getText()+", configuracion inicial "+CampoConfiguracion.getText()+"%, anillo de "+TamanoEvolucion+" celdas, "+Generaciones+" generaciones";
 		
 										panel.setBackground(Color.white);										
 										banderaRun=true;									
@@ -273,6 +301,11 @@
 						// For the array built by Set, length-1 equals Generaciones.
 						panel.Set(true,true,GetArregloFinal(),GetArregloFinal().length-1);
 						ImprimirArregloTotal();
+						// Keeps a copy of the rows shown, since inicializarTodo below
+						// discards ArregloTotal, so they can still be saved afterwards.
+						UltimaEvolucion=GetArregloFinal().clone();
+						UltimoEncabezado=EncabezadoEvolucion;
+						Guardar.setEnabled(true);
 					}
 					// Clears arrays and flags so the next Set seeds a fresh ring from the
 					// percentage.
@@ -465,6 +498,50 @@
 		}		
 	}
 			
+	//Metodo para guardar en un archivo de texto la ultima evolucion mostrada con Correr
+	private void GuardarEvolucion()
+	{
+		// Guardar is only enabled once Correr has filled UltimaEvolucion and UltimoEncabezado.
+		JFileChooser Selector = new JFileChooser();
+		Selector.setSelectedFile(new File("evolucion.txt"));
+		if(Selector.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+			return;
+		
+		File ArchivoDestino = Selector.getSelectedFile();
+		if(ArchivoDestino.exists())
+		{
+			int respuesta = JOptionPane.showConfirmDialog(this,"El archivo ya existe, ¿desea reemplazarlo?","CONFIRMAR",JOptionPane.YES_NO_OPTION);
+			if(respuesta!=JOptionPane.YES_OPTION)
+				return;
+		}
+		
+		PrintWriter Escritor = null;
+		try
+		{
+			// First line describes the run; then one line per generation, in the same order
+			// ImprimirArregloTotal prints them (a slot never filled is written as null).
+			Escritor = new PrintWriter(new FileWriter(ArchivoDestino));
+			Escritor.println(UltimoEncabezado);
+			for(int k=0; k<UltimaEvolucion.length; k++)
+			{
+				Escritor.println(UltimaEvolucion[k]);
+			}
+			// PrintWriter hides write errors, so they are checked explicitly.
+			if(Escritor.checkError())
+				throw new IOException("Error al escribir en "+ArchivoDestino.getName());
+			JOptionPane.showMessageDialog(null,"Evolución guardada en "+ArchivoDestino.getName(),"GUARDAR",JOptionPane.INFORMATION_MESSAGE);
+		}
+		catch(IOException e)
+		{
+			JOptionPane.showMessageDialog(null,"No se pudo guardar la evolución:\n"+e.getMessage(),"WARNING",JOptionPane.ERROR_MESSAGE);
+		}
+		finally
+		{
+			if(Escritor!=null)
+				Escritor.close();
+		}
+	}
+	
 	public void LlenarArregloInicial(String cadenaArreglo)
 	{
 
